The handler that confirms and removes a cluster mount is harder to read than its job warrants. The work after the confirmation sits in nested blocks, variables are declared well before they get their values, and one comment describes a file system layout call that does not happen there. Make it read straight from question to removal, with exactly the same behaviour for the user.

The handler does three simple things: it builds a question that names the mount point, asks it, and on a yes starts the removal and hands its task over. The present lines bury that. Everything after the question lives inside `if (dr == VOptionPane.YES_OPTION)`, with a `try` inside that and a null check inside the `try`. `vfsDeleteClusterMount` is declared two lines before it is assigned, and `task` starts as null although nothing reads it before `getTaskObject()` fills it. Further up, `mnt` exists only to be put into `messageArguments`, under a comment about selecting a file system and preparing a layout call, while the line below it merely reads the mount point.

I turn the condition round and return early unless the answer is `YES_OPTION`. The existing comment above the check, that only a result of 0 goes on, describes that shape even better. The rest then moves out one level, and each variable is declared where it gets its value, so `task` lives only inside the `try`. I considered moving the removal into a private method of its own, but it would have a single caller and the sequence is short enough to follow in place. For the message I put `filesys.getMount_point()` directly into the array and drop the misleading comment. I keep the explicit `Object[]`, because the `MessageFormat.format` call below already takes it and needs no change.

Some details must not shift. The `VxFileSystemDeleteClusterMount` constructor runs outside the `try` today, and I leave it there, so whatever it might throw still escapes the handler instead of being logged. `setAsynchronous(true)` still comes before `doOperation()`, the task is still read after it, and an `XError` from any of these calls still ends in `Bug.log`. The null check on the task also stays, since `setTask` is only called today when there is a task to pass.

Take a file system mounted at `/app`. Both the present and the new lines give `messageArguments` the single element `/app`, so the formatted question is identical. If the dialog returns 0, both create the operation, start it and pass on a non-null task. If it returns 1, the present lines skip the block and fall off the end, while the new ones return at once; in neither case is an operation created. A null mount point also gives the same one-element array as before.

`FSMenuFactory` constructs this action and `FclClusterJobsTest` runs it; neither needs to change, since only the inside of the handler moves. A test should pin down that a refusal creates no removal, that a yes starts an asynchronous one and sets its task, that a missing task leaves `setTask` uncalled, and that an `XError` is logged and not thrown. Whether the existing test already covers the refusal still has to be checked.

@@ -38,31 +38,29 @@
        	    // The title is built from this file system's data, and the message names its mount
        	    // point.
        	    String dialogTitle = FSCommon.getLocalizedDialogTitle("Remove_File_System_Title", filesys.getIData());
-           // select single file system, prepare to make call to file system layout
-            String mnt = filesys.getMount_point();
-            Object[] messageArguments = {mnt};
+            Object[] messageArguments = {filesys.getMount_point()};
             final String dialogMessage = MessageFormat.format(FSCommon.resource.getText("DeleteClusterMountAction_MSG_ID"), messageArguments);
             
             int dr = VOptionPane.showConfirmDialog(VISISCommon.getActiveFrame(),dialogMessage,dialogTitle,VOptionPane.YES_NO_OPTION,VOptionPane.QUESTION_MESSAGE);
             // Only a result of 0 from the confirm dialog goes on; any other result changes
             // nothing.
-            if (dr == VOptionPane.YES_OPTION) {
-                VxFileSystemDeleteClusterMount vfsDeleteClusterMount;
-                VISISProgress task = null;
-                vfsDeleteClusterMount = new VxFileSystemDeleteClusterMount(filesys);
-                try{
-                    // The removal runs asynchronously, so its progress comes from the task object
-                    // read below.
-                    vfsDeleteClusterMount.setAsynchronous(true);
-                    vfsDeleteClusterMount.doOperation();
+            if (dr != VOptionPane.YES_OPTION) {
+                return;
+            }
 
-                    task = vfsDeleteClusterMount.getTaskObject();
-                    if (task != null) {
-                        setTask(task);
-                    }
-                }catch(XError err){
-                    Bug.log(err);
+            VxFileSystemDeleteClusterMount vfsDeleteClusterMount = new VxFileSystemDeleteClusterMount(filesys);
+            try{
+                // The removal runs asynchronously, so its progress comes from the task object
+                // read below.
+                vfsDeleteClusterMount.setAsynchronous(true);
+                vfsDeleteClusterMount.doOperation();
+
+                VISISProgress task = vfsDeleteClusterMount.getTaskObject();
+                if (task != null) {
+                    setTask(task);
                 }
+            }catch(XError err){
+                Bug.log(err);
             }
     }
 }
